Only loading has a ready-made request builder. Anyone who wants to expand or save the shared playlist has to assemble the intent by hand, with the right action, the four resource-id extras and the save-after-expanding flag. That is easy to get subtly wrong. Expand and save requests should be as easy to build as a load request.

Today createLoadIntent is the only factory the service offers. It builds an ACTION_LOAD intent aimed at the service class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The main player class goes through it rather than through the raw constants. Expand and save have no equivalent. A caller has to know that ACTION_EXPAND wants four string-array resource ids under four different extra keys. It also has to know that saving after expanding needs both a filename and a boolean flag. The extra keys use their own fixed strings rather than PREFIX, so rebuilding them by hand invites mistakes.

I want two small static builders in the same style as createLoadIntent: same package-private visibility, same Intent constructor, same target class. The expand builder takes the four resource ids and an optional save filename. I considered exposing the save flag as its own boolean parameter, but a flag without a filename cannot lead to a useful save. The savePlaylist comment says a null or empty filename falls through to ERROR_SAVING. So the builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the filename is non-null and non-empty. The save builder sits next to savePlaylist and just puts ACTION_SAVE and the filename on the intent.

Examples: createExpandIntent(ctx, files, titles, descs, types, "list.json") gives an ACTION_EXPAND intent with the four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. Passing null or "" instead leaves out both the filename and the flag. The expand handler then probably reads the flag as its default false and only expands, instead of attempting a save that must fail. createSaveIntent(ctx, "") is passed through unchanged, and per the savePlaylist comment it still ends in ERROR_SAVING with an error broadcast. That is today's behaviour for a hand-built intent.

Nothing existing changes. createLoadIntent, every action, extra and broadcast name, and the handler logic stay as they are, so current callers are unaffected. A test should check the action, the component class and each extra of both builders, and that no filename or flag is present when the save filename is empty.

@@ -101,6 +101,24 @@
       Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585524993_62ee60c801_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      return intent;
+   }
+
+   /**
+    * Builds an expand request from four string-array resource ids. A non-empty saveFilename also
+    * asks for the expanded playlist to be saved under that name; a null or empty one only expands.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String saveFilename) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585524993_62ee60c801_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (saveFilename != null && !"".equals(saveFilename)) {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
       return intent;
    }
 
@@ -166,6 +184,15 @@
     */
    static void setLoadedPlaylist(Playlist playlist) {
       loadedPlaylist = playlist;
+   }
+
+   /**
+    * Builds a save request for the currently shared playlist.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585524993_62ee60c801_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
    }
 
    /**
